Booking a service for today lets the customer choose a time that has already gone by. The time picker is bounded only by the centre's opening and closing hours, so at 14:20 a slot at 10:00 today is accepted and posted to the server. The date picker has a related gap. It compares only the hour with the closing time, so just after a half-hour closing it still offers today even though no slot is left. A time picked for one date also stays in place when the date is changed. Bookings must only ever be made for a future slot.

Today the time row opens a TimePickerDialog whose bounds come only from the static opening and closing fields filled in onCreate. setMinTime receives minTimeHour and minTimeMinute, and setMaxTime receives maxTimeHour and maxTimeMinute. Nothing in that handler checks which date was chosen. When the customer picks today, every time between opening and closing is selectable, including times already in the past. onTimeSet stores whatever comes back, and the confirm handler only checks that dateSelected and timeSelected are non-empty. A booking for 10:00 today, made at 14:20, is therefore posted as booked_timing.

The date picker tries to keep the customer off today once the centre is closed, but it compares only hours. It reads HOUR_OF_DAY into hourOfDay and moves the first day to tomorrow only when hourOfDay is greater than maxTimeHour. The comment beside that test admits the gap. With a 19:30 closing, 19:45 still has hour 19, so today stays selectable even though no slot is left. Once the time picker is fixed for today, that case would open a dialog whose earliest pick lies after its latest.

There is a third, smaller hole. onDateSet overwrites dateSelected and the date text but leaves timeSelected alone. A customer who picks tomorrow at 10:00 and then switches to today keeps a 10:00 time that may already have passed. The confirm button would accept it.

All three come from the same missing piece. The code never knows, as numbers, which day and time were picked. dateSelected and timeSelected are display strings in a non-padded day-month-year and H:m:00 form. Parsing them back would be fragile. So I keep the picked year, month, day, hour and minute in instance fields as they arrive in onDateSet and onTimeSet. The month stays zero-based, as the DatePicker reports it, so it compares directly with Calendar.MONTH. A small isSelectedDateToday compares those fields with the current Calendar and returns false while no date has been chosen.

For the time picker, the earliest pick stays at the opening time unless the chosen date is today. In that case it becomes the next whole minute after now, if that is later. I take the next minute rather than the current one because booking the minute that is already running is in effect booking the past. With a 9:00 opening and the clock at 14:20, the earliest pick becomes 14:21. For tomorrow it stays 9:00. I do the arithmetic in minutes of the day and split the result back into hour and minute for setMinTime.

If that earliest minute lies after the closing time, the dialog cannot offer anything. Rather than show a picker with an empty range, the handler shows a toast asking for another date and returns. This also covers 23:59, where the next minute works out to 1440. That is always beyond any closing time, so an hour of 24 never reaches setMinTime.

The date picker then has to agree with that rule. It should move to tomorrow exactly when no next minute fits before closing. I compute the current minute of the day and compare it with maxTimeHour times 60 plus maxTimeMinute using greater-or-equal. With a 19:30 closing, at 19:29 the next minute is 19:30. That still fits, so today stays, and the time picker offers exactly 19:30. At 19:30 the next minute is 19:31, so today is dropped. At 19:45, which the old test let through, today is now dropped as well. The nested class is static, but it can still read the private static maxTimeMinute of the enclosing class, just as it already reads maxTimeHour. I rewrite the comment there, because its description of 19:45 keeping today would become false.

A dialog opened at 19:29 can still be used at 19:31. A customer can also simply sit on the form after picking a time. So the confirm handler gets one more check after the two emptiness checks. If the date is today and the chosen minute is not after the current minute, it shows a toast, clears the chosen time and does not send the request. The test uses less-than-or-equal, matching the next-minute rule. A time of 14:21 confirmed at 14:21 counts as passed; confirmed at 14:20 it goes through.

For the date change, onDateSet clears the time whenever the new date differs from the stored one. Simply revalidating would mean repeating the rules above in a second place. Asking again is cheap, and it also covers a time valid for one day but not another. I do not clear when the same date is picked again, so an accidental reopen does not lose a valid time.

Clearing has to restore the time row's text as well, not only timeSelected. I do not know the row's initial text from this code; it probably comes from the layout as a placeholder. So onCreate captures whatever the time_text view shows after fixSizes and keeps it as a CharSequence. Clearing puts that back. I avoid writing an empty string over whatever the layout intended. The first onDateSet differs from the zeroed fields, so it clears too. That is harmless, because timeSelected is still empty and the text is already the captured one.

I considered two other routes and rejected both. One is to raise the date picker's minimum to tomorrow whenever any part of today has passed. That would throw away same-day bookings, which the existing code clearly wants to allow. The other is to set the time dialog's initial time and leave the bounds alone. But the initial time is only where the dial starts, not a limit, so a past time stays selectable. Bounding setMinTime is the only way the dialog itself refuses past slots.

Callers start this activity with the same extras as before. The request body keeps its keys and formats, and the confirm toasts already in use are unchanged. What a customer notices is narrower choice for today, a new toast when today has no slots left or the chosen time has passed, and a time that resets when the date changes. Nothing moves off the main thread, and no new imports are needed, since Calendar is already imported.

A test should pin the boundaries. Take a 9:00 AM to 7:30 PM centre, with today chosen and the clock at 14:20. The time dialog's minimum should be 14:21 and its maximum 19:30. At 19:29 the date picker should still allow today. At 19:30 and at 19:45 its minimum date should fall on tomorrow. Confirming today with 14:21 at 14:21 should toast and clear the time without calling RequestManager. Choosing tomorrow should still offer 9:00 as the earliest time. Changing the date after picking a time should leave timeSelected empty and restore the time row's original text.

@@ -46,6 +46,19 @@
 	private ListView listView;
 	private String dateSelected = "";
 	private String timeSelected = "";
+	/**
+	 * The picked date and time as numbers, kept so a booking for today can be checked against the
+	 * current clock. The month is zero-based, as the DatePicker reports it.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private int selectedHour;
+	private int selectedMinute;
+	/**
+	 * The time row's text before any pick, restored whenever the chosen time is cleared.
+	 */
+	private CharSequence timeHint;
 	/**
 	 * Static, so every instance shares it. fixSizes zeroes it before summing, so a total from an
 	 * earlier screen does not carry into this one. The confirm request sends it as
@@ -102,6 +115,7 @@
 		// Must run after services is assigned, because it sums their prices; a null list would
 		// throw in the loop.
 		fixSizes();
+		timeHint = ((TextView) findViewById(R.id.time_text)).getText();
 		servicesSelectedAdapter = new ServicesSelectedAdapter(getApplicationContext(), R.layout.service_snippet, services);
 		listView.setAdapter(servicesSelectedAdapter);
 	}
@@ -110,6 +124,8 @@
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second)
 	{
 		// Values are not zero-padded, so 9 hours and 5 minutes give "9:5:00".
+		selectedHour = hourOfDay;
+		selectedMinute = minute;
 		timeSelected = hourOfDay + ":" + minute + ":00";
 		((TextView) findViewById(R.id.time_text)).setText(timeSelected);
 	}
@@ -157,14 +173,34 @@
 				else
 				{
 					Calendar now = Calendar.getInstance();
+					// The opening time from onCreate is the earliest pick, so "9:00 AM" allows
+					// picks from 9:00. For a booking today the earliest pick is the next whole
+					// minute instead, when that is later, so a time that has already passed
+					// cannot be chosen; at 14:20 the first pick is 14:21.
+					int earliestHour = minTimeHour;
+					int earliestMinute = minTimeMinute;
+					if(isSelectedDateToday())
+					{
+						int nextMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+						if(nextMinute > earliestHour * 60 + earliestMinute)
+						{
+							earliestHour = nextMinute / 60;
+							earliestMinute = nextMinute % 60;
+						}
+					}
+					// No slot is left between the earliest pick and the closing time, which
+					// happens when today is chosen after closing.
+					if(earliestHour * 60 + earliestMinute > maxTimeHour * 60 + maxTimeMinute)
+					{
+						CommonLibrary.showToast(BookingActivity.this, "No slots left for this date, please choose another date");
+						return;
+					}
 					// The dialog starts at the current time, in 24-hour mode because of the final
 					// true.
 					TimePickerDialog tpd = TimePickerDialog.newInstance(BookingActivity.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
 					tpd.setThemeDark(true);
 					tpd.vibrate(false);
-					// The opening time from onCreate is the earliest pick, so "9:00 AM" allows
-					// picks from 9:00.
-					tpd.setMinTime(minTimeHour, minTimeMinute, 0);
+					tpd.setMinTime(earliestHour, earliestMinute, 0);
 					// A closing time of "7:30 PM" allows picks up to 19:30.
 					tpd.setMaxTime(maxTimeHour, maxTimeMinute, 0);
 					tpd.dismissOnPause(false);
@@ -191,6 +227,12 @@
 					CommonLibrary.showToast(BookingActivity.this, "Please choose Date");
 				else if(timeSelected.equals(""))
 					CommonLibrary.showToast(BookingActivity.this, "Please choose Time");
+				else if(hasSelectedTimePassed())
+				{
+					// The form may sit open past the chosen minute, so the time is checked again.
+					clearSelectedTime();
+					CommonLibrary.showToast(BookingActivity.this, "The chosen time has passed, please choose Time again");
+				}
 				else
 				{
 					// The body holds sc_id, booked_timing (the day-month-year date and H:m:00 time
@@ -282,6 +324,34 @@
 		});
 	}
 	
+	/**
+	 * True when a date has been picked and it is today's date.
+	 */
+	private boolean isSelectedDateToday()
+	{
+		if(dateSelected.equals(""))
+			return false;
+		Calendar today = Calendar.getInstance();
+		return selectedYear == today.get(Calendar.YEAR) && selectedMonth == today.get(Calendar.MONTH) && selectedDay == today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when the picked slot is today and its minute is not after the current minute.
+	 */
+	private boolean hasSelectedTimePassed()
+	{
+		if(!isSelectedDateToday())
+			return false;
+		Calendar now = Calendar.getInstance();
+		return selectedHour * 60 + selectedMinute <= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
+	private void clearSelectedTime()
+	{
+		timeSelected = "";
+		((TextView) findViewById(R.id.time_text)).setText(timeHint);
+	}
+	
 	public void showDatePickerDialog(View v)
 	{
 		DatePickerFragment newFragment = new DatePickerFragment();
@@ -292,6 +362,13 @@
 			{
 				// DatePicker months are zero-based, so picking March passes 2 and stores 3. Day
 				// and month are not zero-padded.
+				// A time picked for another day may not fit this one, for example a morning time
+				// already past when switching to today, so it is cleared and asked for again.
+				if(year != selectedYear || month != selectedMonth || day != selectedDay)
+					clearSelectedTime();
+				selectedYear = year;
+				selectedMonth = month;
+				selectedDay = day;
 				dateSelected = day+"-"+(month+1)+"-"+year;
 				((TextView) findViewById(R.id.date_text)).setText(dateSelected);
 				// Enables the time text once a date is known. The time row's click handler checks
@@ -383,11 +460,12 @@
 			DatePicker datePicker = datePickerDialog.getDatePicker();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			// Only hours are compared. With a 19:30 closing time, 19:45 still has hour 19, which
-			// is not greater than 19, so today stays selectable; from 20:00, the first day becomes
-			// tomorrow.
-			if(hourOfDay > maxTimeHour)
+			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			// Hours and minutes are compared together, matching the time picker, whose earliest
+			// pick today is the next whole minute. With a 19:30 closing time, at 19:29 the 19:30
+			// slot is still open and today stays selectable; from 19:30 on, including 19:45, the
+			// first day becomes tomorrow.
+			if(minuteOfDay >= maxTimeHour * 60 + maxTimeMinute)
 			{
 				// Past the closing hour, today is closed, so the first day offered is tomorrow.
 				calendar.add(Calendar.DATE, 1);
